The private FaceTracker constructor accepts an ownsHandle argument but never stores it. The field instead hard-codes true, and release() nests two checks around the deletion. Ownership should come from the constructor argument, and the release logic should be flat and easy to follow.

Today the private constructor takes nativePtr and ownsHandle but assigns only nativePtr. ownsHandle gets its value from the field initializer, which is always true. The argument is therefore dead, and the knowledge that "we own this handle" lives in two places that can disagree. Only the public constructor calls it today, passing true, so the two happen to agree. Any future internal use that wraps a borrowed pointer with false would still have it deleted in release(). release() nests `if (ownsHandle)` inside `if (nativePtr != 0)` and zeroes nativePtr after the inner block. That is correct, but it reads as more branching than it is.

I want the constructor to be the single source of ownership: store the argument and drop the initializer. release() then needs one combined condition. When nativePtr is nonzero and ownsHandle is set, clear the flag and call deleteObject. Then zero nativePtr unconditionally. I keep clearing ownsHandle before deleteObject, as the current comment promises, so a throw from native code never leads to a second delete of the same address. Zeroing nativePtr when it is already zero is harmless. I also considered collapsing the native wrappers that each pass nativePtr, but their signatures bind to native code and must stay as they are.

Nothing outside the class changes. The public constructor still passes true, so for a tracker whose newObject() returned, say, 0x1234, the first release() deletes 0x1234 and leaves nativePtr at 0. A second call finds nativePtr at 0 and deletes nothing, exactly as now. If the private constructor were used with false and 0x1234, the current code would still delete 0x1234 because the field is true. With the change it only zeroes the pointer.

The release() javadoc and the inline comment need to stay accurate, and the field should say where its value comes from. A test should pin down that release() calls deleteObject at most once across repeated calls and finalize. It should also confirm that a non-owning instance never deletes.

@@ -32,7 +32,10 @@
      * Address of the native object; zero marks it as released, after which release does nothing.
      */
     private long nativePtr;
-    private boolean ownsHandle = true;
+    /**
+     * Whether this instance must delete the native object; taken from the constructor.
+     */
+    private boolean ownsHandle;
 
     protected static final native void deleteObject(long nativePtr);
 
@@ -50,6 +53,7 @@
 
     private FaceTracker(long nativePtr, boolean ownsHandle) {
         this.nativePtr = nativePtr;
+        this.ownsHandle = ownsHandle;
     }
 
     @Override
@@ -62,15 +66,13 @@
      * once.
      */
     private synchronized void release() {
-        if (nativePtr != 0) {
-            if (ownsHandle) {
-                // The flag is cleared before deletion, so a later call never deletes the same
-                // object again.
-                ownsHandle = false;
-                deleteObject(nativePtr);
-            }
-            nativePtr = 0;
+        if (nativePtr != 0 && ownsHandle) {
+            // The flag is cleared before deletion, so a later call never deletes the same
+            // object again.
+            ownsHandle = false;
+            deleteObject(nativePtr);
         }
+        nativePtr = 0;
     }
 
     public FaceTracker() {
